The change-password form can only be submitted by tapping its button. After typing the new password, the user has to leave the keyboard and find the button, which the keyboard may be covering. The screen does nothing of its own with the keyboard's action key.

The action key on the current password should lead to the new password. On the new password it should close the keyboard and submit, exactly as a tap on the button would. Enter on a hardware keyboard should behave the same way. While the button is disabled, nothing may be submitted from the keyboard.

Today onViewCreated gives each password field a text watcher and nothing else. The only thing that starts a submission is the click listener on R.id.change_password, a ClickDispatcher built with the integer 8. No editor action listener is set on either field, so whatever the keyboard's action key does comes from the platform and the layout. The layout may already name an action for these fields, which still has to be checked, but an action alone could not submit the form without a listener.

The submission itself should stay where it is. ClickDispatcher receives the fragment, the view and 8, and what it does with them is its own business. If the keyboard path called the view model directly, there would be two ways to submit that could drift apart. Calling performClick on the button runs the same listener as a tap, so the keyboard path follows any later change to that handler.

One trap comes with performClick: it runs the listener even when the view is disabled, because the enabled state only stops touch and key input. The fragment observes isFormFilled, and that observer probably drives the button's enabled state, while setFormEnabled locks or unlocks the form. The keyboard path therefore has to read isEnabled itself before clicking. I use the button's state rather than isFormFilled because a filled form can still be locked while a request is running. The comment on setFormEnabled should mention this second role of the button.

For the first field I move focus explicitly instead of relying on the platform's search for the next focusable view. The new-password field is a compound view with an inner TextInputLayout, and a focus search could stop at something else on the way, such as a visibility toggle. The inner edit text is already looked up to attach NewPasswordWatcher, so keeping it in a local value gives me the right target. The null-safe lookups and the cast to TextInputLayout keep their present behaviour, including the exception for a view of another type. The keyboard actions are only set up when both edit texts exist.

The action has to be set as well as handled, since otherwise the key may show the wrong symbol or send a different action. imeOptions holds both the action and flags, so I replace only the bits covered by IME_MASK_ACTION. A field with imeOptions 0 ends up with 5, which is IME_ACTION_NEXT, on the current password, and with 6, which is IME_ACTION_DONE, on the new one. If a layout has set IME_FLAG_NO_EXTRACT_UI, that flag survives, whereas assigning the action directly would drop it.

A hardware Enter key needs its own care. The platform reports it to the listener with IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. Acting on the press would move focus to the new password while the key is still held, and the release would then reach that field and could push focus further down. So the listener consumes both events but acts only on ACTION_UP. This also means that holding Enter, which repeats the press, submits at most once.

Consuming the Done action has a side effect: the platform's default handling, which closes the keyboard, no longer runs. I close it through InputMethodManager before the click, so the button and any message are not hidden behind it. It closes even when the button is disabled, which shows the user the disabled button instead of leaving the key apparently dead.

Take a filled form with the button enabled. Pressing Done on the new password currently reaches no code in this fragment, and the user still has to tap the button. With the new listener, actionId 6 equals the field's action, the keyboard closes and the ClickDispatcher runs once. With an empty new password and a disabled button, the same key closes the keyboard and the ClickDispatcher does not run.

A test should cover both of those cases, plus Next on the current password giving focus to the inner edit text, and a hardware Enter press and release leading to one click. It should also check that a flag in imeOptions survives. The program's ClickDispatcher casts its owner to ChangePasswordFragment and reads DEFAULT_INDEX, and neither is affected, because the additions are private functions. One point to verify is whether PasswordInputEditText sets an editor action listener of its own on the inner field, since a field holds only one and mine would replace it.

@@ -1,16 +1,23 @@
 /*
  * A change-password form. onViewCreated attaches text watchers to the current and new password
  * fields, observes isFormFilled and changePasswordResult from the view model, and sets the submit
- * button's click listener. Each handler is built with this fragment and a different integer.
+ * button's click listener. Each of those handlers is built with this fragment, the observers and
+ * the click listener also with a different integer. The keyboard's action key moves from the
+ * current password to the new one, and from there submits the form as the button does.
  * setFormEnabled locks or unlocks the form, and backPress leaves the screen after showing a
  * message.
  */
 package io.nordadex.stadroid.more.security.presentation.changepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.changepassword.ui.ConfirmPasswordWatcher
 import app.changepassword.ui.NewPasswordWatcher
@@ -44,11 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.change_password))
-        view.findViewById<TextInputLayout>(R.id.current_password)?.editText?.addTextChangedListener(ConfirmPasswordWatcher(this))
+        val currentPassword = view.findViewById<TextInputLayout>(R.id.current_password)?.editText
+        currentPassword?.addTextChangedListener(ConfirmPasswordWatcher(this))
         // The new-password field is a compound view: its inner TextInputLayout is found through
         // findCachedView and cast, and the cast throws if that view is of another type.
-        view.findViewById<PasswordInputEditText>(R.id.new_password)?.findCachedView(R.id.input_password)
-            ?.let { (it as TextInputLayout).editText?.addTextChangedListener(NewPasswordWatcher(this)) }
+        val newPassword = view.findViewById<PasswordInputEditText>(R.id.new_password)?.findCachedView(R.id.input_password)
+            ?.let { (it as TextInputLayout).editText }
+        newPassword?.addTextChangedListener(NewPasswordWatcher(this))
+        if (currentPassword != null && newPassword != null) {
+            setKeyboardAction(currentPassword, EditorInfo.IME_ACTION_NEXT) { newPassword.requestFocus() }
+            setKeyboardAction(newPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(newPassword) }
+        }
         viewModel.isFormFilled.observe(viewLifecycleOwner, ObserverDispatcher(this, 11))
         view.findViewById<MaterialButton>(R.id.change_password).setOnClickListener(ClickDispatcher(this, view, 8))
         viewModel.changePasswordResult.observe(viewLifecycleOwner, ResultObserver(this, 13))
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Each lookup is null-safe, so calls made after the view is gone do nothing.
+     * Each lookup is null-safe, so calls made after the view is gone do nothing. The submit
+     * button's state also decides whether the keyboard may submit, so a locked form cannot be
+     * sent from there either.
      */
     fun setFormEnabled(enabled: Boolean) {
         view?.findViewById<TextInputLayout>(R.id.current_password)?.isEnabled = enabled
@@ -77,6 +92,32 @@
         navigateBack()
     }
 
+    /**
+     * Sets the action key that the keyboard shows for the field and runs the handler when it is
+     * used. Enter on a hardware keyboard counts as the same action.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported when pressed and when released. Both are consumed, but only the
+            // release acts, so that it cannot reach a field focused by the press.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val released = event?.action == KeyEvent.ACTION_UP
+            if (actionId == action || (enterKey && released)) handler()
+            actionId == action || enterKey
+        }
+    }
+
+    /** Closes the keyboard and, if the submit button is enabled, does what a tap on it does. */
+    private fun submitFromKeyboard(field: EditText) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        val button = view?.findViewById<MaterialButton>(R.id.change_password)
+        if (button?.isEnabled == true) button.performClick()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
